Shake-to-random uses one fixed jolt strength, about 2.65 g, for everyone. Some users find that a hard bump or dropping the phone onto a desk already jumps them to a random photo. Others have to shake very hard to trigger it. The only choice today is on or off.

Please add a sensitivity setting with three levels: low, normal and high. It should be stored with the app's other native preferences. Normal must behave exactly as today and must be the default, so nobody's experience changes until they pick another level. Unknown or unreadable values should also fall back to normal.

Today `onSensorChanged` reads the first three event values, divides each by `SensorManager.STANDARD_GRAVITY` and takes the magnitude. It accepts the shake when that magnitude is strictly greater than the literal `2.65f`. The preferences file `seltelio_native_prefs` is already opened on every event, but only to read the boolean `shake_random_enabled`. So a user can switch the feature off, yet has no say in how strong a jolt has to be. A single hard tap reaches the same code path as a deliberate shake. The fixed number is the whole cause of both complaints: it is too low for some hands and too high for others.

I want a per-user threshold picked from a few named levels. The key will be `shake_sensitivity`, with the string values "low", "normal" and "high". "Normal" maps to 2.65 g, so the default keeps the current behaviour to the decimal. "Low" sensitivity means harder to trigger, so it gets the higher threshold of 3.2 g. "High" gets 2.1 g. The three values become named constants next to the `activity` field, so the tie between level and number sits in one place and the meaning of "low" versus "high" is written down.

I prefer named levels to storing a raw float. A settings screen, probably added elsewhere, can offer a three-way choice without exposing g units. A stray or corrupt value can then map safely to the default, which a raw float would not allow. A user-entered float of 0 would make every tiny tremor a shake. A large one would silently disable the feature, and the on/off switch already exists for that.

The preferences object is currently fetched inline inside the guard condition. Since a second value now has to be read from the same file, I keep it in a local `SharedPreferences prefs`. The enabled check then reads `prefs.getBoolean("shake_random_enabled", true)` exactly as before. That needs an import of `android.content.SharedPreferences`. The threshold is looked up only after the WebView and URL checks pass, right before the magnitude comparison. Events on upload or admin pages, or in admin mode, therefore never touch the new key.

The lookup lives in a small private static helper that takes the preferences. It reads `getString("shake_sensitivity", "normal")` inside a try that catches `ClassCastException`. If some other code ever stored that key as a non-string, the listener would otherwise throw on every sensor event. Any value other than "low" or "high", including null and the default, returns the normal threshold. The comparison stays a strict `>`, now against the looked-up value instead of the literal.

Two comments become wrong and need fixing. The worked example says 2.75 g "passes the threshold", but under the low level it does not. It should say it passes the normal and high thresholds and fails the low one. The comment above the comparison must speak of the chosen sensitivity rather than a fixed 2.65 g. The class header describing what counts as a strong jolt also gains a sentence about the levels and the default.

For example, the event values (20, 15, 10) m/s² give about 2.75 g. Today that triggers. Under the new code it triggers with no preference set, with "normal" and with "high", and is ignored with "low" because 2.75 is not above 3.2. A gentler motion of (15, 12, 8) m/s² comes to about 1.53, 1.22 and 0.82 g, a magnitude of roughly 2.12 g. Today that is ignored. With "high" it now triggers, since 2.12 exceeds 2.1, while "normal" and "low" still ignore it.

Nothing else in the flow moves. The 2600 ms window on `lastTapTime`, the vibration with its swallowed errors, the toast text and the `/random` load are all untouched. The constructor and the public `activity` field keep their shape, so `new ShakeListener(this)` in `MainActivity` compiles and behaves the same. No existing stored setting changes meaning. `shake_random_enabled` keeps its key and default, and the new key is only read.

A test should pin the mapping with a mocked `SharedPreferences`: missing key, "normal", an unknown string and a non-string stored value all yield 2.65. "Low" yields 3.2 and "high" yields 2.1. A listener test feeding the two example vectors above should show the trigger and no-trigger outcomes per level, and that a magnitude exactly equal to a threshold does not count. It should also confirm that with `shake_random_enabled` false, no level causes a load.

@@ -3,11 +3,14 @@
  * random photo page in the activity's WebView. Shakes are ignored when the preference is off (it
  * defaults to on), in admin mode, and while the page URL contains "/upload" or "/admin". Accepted
  * shakes are rate-limited through the activity's lastTapTime, then vibrate briefly, show a toast
- * and load BASE_URL + "/random".
+ * and load BASE_URL + "/random". How strong the jolt must be follows the "shake_sensitivity"
+ * preference: "low" needs 3.2 g, "high" 2.1 g, and "normal" (the default, also used for unknown
+ * values) keeps 2.65 g.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +25,12 @@
 public final class ShakeListener implements SensorEventListener {
     public final MainActivity activity;
 
+    // Jolt thresholds in g per shake_sensitivity level. Low sensitivity needs a harder shake;
+    // "normal" keeps the long-standing 2.65 g.
+    private static final float SENSITIVITY_LOW_THRESHOLD = 3.2f;
+    private static final float SENSITIVITY_NORMAL_THRESHOLD = 2.65f;
+    private static final float SENSITIVITY_HIGH_THRESHOLD = 2.1f;
+
     public ShakeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -33,7 +42,8 @@
     @Override // android.hardware.SensorEventListener
     public final void onSensorChanged(SensorEvent sensorEvent) {
         MainActivity mainActivity = this.activity;
-        if (!mainActivity.getSharedPreferences("seltelio_native_prefs", Context.MODE_PRIVATE).getBoolean("shake_random_enabled", true) || mainActivity.adminMode) {
+        SharedPreferences prefs = mainActivity.getSharedPreferences("seltelio_native_prefs", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("shake_random_enabled", true) || mainActivity.adminMode) {
             return;
         }
         WebView webView = mainActivity.webView;
@@ -44,12 +54,14 @@
             float[] values = sensorEvent.values;
             // Dividing by standard gravity gives g units. For example, (20, 15, 10) m/s² becomes
             // about (2.04, 1.53, 1.02) g, with a magnitude of about 2.75 g, which passes the
-            // threshold.
+            // normal and high thresholds but not the low one.
             float x = values[0] / SensorManager.STANDARD_GRAVITY;
             float y = values[1] / SensorManager.STANDARD_GRAVITY;
             float z = values[2] / SensorManager.STANDARD_GRAVITY;
-            // Total acceleration in g; above 2.65 g counts as a shake
-            if (((float) Math.sqrt(z * z + (y * y + x * x))) > 2.65f) {
+            float threshold = shakeThreshold(prefs);
+            // Total acceleration in g; above the threshold for the chosen sensitivity counts as a
+            // shake
+            if (((float) Math.sqrt(z * z + (y * y + x * x))) > threshold) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Shakes within 2600 ms of the last accepted one are dropped. The timestamp lives
                 // on the activity, so this window is shared with any other code that writes
@@ -75,4 +87,22 @@
             }
         }
     }
+
+    // Maps the shake_sensitivity preference to a threshold in g. Missing, unknown or wrongly
+    // typed values fall back to "normal" so a stray setting never breaks shaking.
+    private static float shakeThreshold(SharedPreferences prefs) {
+        String level;
+        try {
+            level = prefs.getString("shake_sensitivity", "normal");
+        } catch (ClassCastException ignored) {
+            level = "normal";
+        }
+        if ("low".equals(level)) {
+            return SENSITIVITY_LOW_THRESHOLD;
+        }
+        if ("high".equals(level)) {
+            return SENSITIVITY_HIGH_THRESHOLD;
+        }
+        return SENSITIVITY_NORMAL_THRESHOLD;
+    }
 }
